The wave always has the same vertical shape. Its swing is 22 px and its middle sits 46 px above the bottom edge, whatever the height of the view or the density of the screen. On a short view the crests run off the top, and on a tall one the wave is a thin strip at the bottom. Let a screen choose both the swing and the resting height from code, in pixels, before or after the view is laid out, without the scrolling jumping. Screens that choose nothing must look exactly as they do now.

The vertical shape of the wave comes from two fixed numbers. The swing is `STRETCH_FACTOR_A`, which is 22 and is multiplied into the sine when the base curve is sampled. The resting height is a bare 46 subtracted in each of the four `drawLine` calls. Neither can be reached from outside, so a layout that needs a flatter or taller wave has no means of asking for one.

Numbers show where this hurts. Take a view 360 px wide and 60 px high. Column 90 of the base curve holds 22, so in an unshifted frame its line starts at 60 - 22 - 46, which is -8. That is above the top edge, so the crest is cut flat. Column 270 holds -22 and its line starts at 60 + 22 - 46, which is 36. The height of the view plays no part in choosing either constant, so the only cure today is to make the view taller.

I want the two values to become state of the view, starting from the present constants, with one setter each. For the same 60 px view, an amplitude of 10 and a resting height of 30 put column 90 at 60 - 10 - 30 = 20 and column 270 at 60 + 10 - 30 = 40, so the whole wave fits. With nothing set, the fields hold 22 and 46 and the results are again -8 and 36.

XML attributes would be the other natural route, but they need a styleable declared in a resource file, and they would not help a screen that picks the shape at run time. Deriving both values from the view height would also avoid the clipping, but it would change how every existing screen looks. Setters leave current layouts alone and can still sit underneath attributes if someone wants those later.

The two values act at different moments, and that decides how each setter works. The resting height is read for every column on every frame, so storing it and asking for a redraw is enough. The amplitude is baked into `mYPositions` when the view is sized, so storing a new one would do nothing until the next size change. The sampling loop therefore has to be callable by itself, and I move it into a small private method, `fillBaseCurve`, that both `onSizeChanged` and the amplitude setter use.

Resampling in place is better than sending the setter through `onSizeChanged`. The sizing path allocates the arrays afresh and probably also restarts the scroll offsets, which would make the wave visibly jump. Writing new values into the existing base array touches neither the offsets nor the array length. `onDraw` calls `resetPositonY` before it draws any column, so the next frame picks up the new curve at whatever phase the animation has reached.

A screen will often configure the view straight after inflation, before layout. At that point the base array has not been allocated, so the amplitude setter must skip the resampling when `mYPositions` is null. Nothing is lost, because the field already holds the new value and `onSizeChanged` samples with it later. The resting height needs no such check, since only drawing reads it. Both setters belong on the UI thread, like other view setters, so the curve cannot change halfway through a frame.

I leave the values unchecked but document how they relate. If the amplitude is larger than the resting height, the troughs start below the bottom edge: 60 against 46 gives a start at height + 14, so those columns show no fill inside the view. That is a legitimate look for separate humps, and rejecting it would make the order of the two calls matter, because a screen raising both would fail if it set the amplitude first. An amplitude of zero gives a flat surface. The unit is pixels, as both constants are in effect today, so a caller thinking in dp converts first.

Keeping the default picture identical takes a little care with arithmetic. I make both fields `float` and keep the order of subtraction in `onDraw`, height minus curve value minus resting height, so that rounding stays as it is. The amplitude already enters the product as a `float`. Some comments also need to follow: the one in `onDraw` that speaks of subtracting 46, the worked example beside the sampling, which holds only for the defaults, and the class header, which lists the methods sharing the arrays.

A test should pin the defaults first: at width 360 and height 200, the lines for columns 90 and 270 in the first frame start at about 132 and 176. With amplitude 10 and resting height 30 they should start at about 160 and 180, whether the setters run before or after sizing. A last case should change the amplitude after several frames and check that the horizontal phase carries on from where it was.

@@ -3,8 +3,10 @@
  * full width is sampled into an array, one value per pixel column. Each onDraw rotates that array
  * by two separate offsets into two working arrays, draws a vertical line per column from the
  * shifted curve down to the bottom edge, advances the offsets and posts another invalidate, so the
- * wave keeps scrolling. The arrays and offsets are shared by onSizeChanged, onDraw and
- * resetPositonY, and drawing relies on onSizeChanged having allocated them first.
+ * wave keeps scrolling. Amplitude and base height can be changed at any time; a new amplitude
+ * resamples the curve in place, so the scroll position is kept. The arrays and offsets are shared
+ * by onSizeChanged, onDraw, resetPositonY and fillBaseCurve, and drawing relies on onSizeChanged
+ * having allocated them first.
  */
 package com.evmeto.news.widget;
 
@@ -22,7 +24,10 @@
 public class DynamicWaveView extends View {
     private static final int WAVE_PAINT_COLOR = Color.WHITE;
     // y = Asin(wx+b)+h ，这个公式里：w影响周期，A影响振幅，h影响y位置，b为初相；
+    // 默认振幅，单位px
     private static final float STRETCH_FACTOR_A = 22;
+    // 波形中线距离view底部的默认高度，单位px
+    private static final float DEFAULT_BASE_HEIGHT = 46;
     private static final int OFFSET_Y = 0;
     // 第一条水波移动速度
     private static final int TRANSLATE_X_SPEED_ONE = 3;
@@ -47,6 +52,11 @@
 
     private int mXOffsetSpeedOne;
     private int mXOffsetSpeedTwo;
+
+    // 当前振幅，单位px
+    private float mAmplitude = STRETCH_FACTOR_A;
+    // 当前波形中线距离view底部的高度，单位px
+    private float mBaseHeight = DEFAULT_BASE_HEIGHT;
 
     // 绘制波的画笔
     private Paint mWavePaint;
@@ -73,6 +83,33 @@
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * 设置波纹的振幅，可在view测量之前或之后调用，不影响当前的滚动位置
+     * <p>
+     * An amplitude larger than the base height puts the troughs below the bottom edge, which leaves
+     * gaps between the crests.
+     *
+     * @param amplitude 振幅，单位px
+     */
+    public void setAmplitude(float amplitude) {
+        mAmplitude = amplitude;
+        // 尚未测量时数组还没有分配，onSizeChanged会按新的振幅取样
+        if (mYPositions != null) {
+            fillBaseCurve();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置波形中线距离view底部的高度，可在view测量之前或之后调用
+     *
+     * @param baseHeight 高度，单位px
+     */
+    public void setBaseHeight(float baseHeight) {
+        mBaseHeight = baseHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,15 +119,15 @@
         // Both shifted curves are refreshed from the current offsets before any column is drawn.
         resetPositonY();
         for (int i = 0; i < mTotalWidth; i++) {
-            // 减46只是为了控制波形图的y的初始位置
+            // 减mBaseHeight只是为了控制波形图的y的初始位置
             // 绘制第一条水波纹
-            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - 46, i, mTotalHeight, mWavePaint);
+            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - mBaseHeight, i, mTotalHeight, mWavePaint);
             // 绘制第二条水波纹
-            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - 46, i, mTotalHeight, mWavePaint);
+            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - mBaseHeight, i, mTotalHeight, mWavePaint);
             // 绘制第三条水波纹
-            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - 46, i, mTotalHeight, mWavePaint);
+            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - mBaseHeight, i, mTotalHeight, mWavePaint);
             // 绘制第四条水波纹
-            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - 46, i, mTotalHeight, mWavePaint);
+            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - mBaseHeight, i, mTotalHeight, mWavePaint);
         }
 
         // 改变两条波纹的移动点
@@ -153,11 +190,19 @@
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
 
         // 得到原始波纹的y值
+        fillBaseCurve();
+    }
+
+    /**
+     * 按当前振幅重新计算原始波纹的y值，数组必须已经分配
+     */
+    private void fillBaseCurve() {
         for (int i = 0; i < mTotalWidth; i++) {
-            // Amplitude is 22 px around OFFSET_Y. Example with width 360: w = π/180, so column 90
-            // holds 22 × sin(π/2) = 22 and column 270 holds -22. In onDraw their lines then start
-            // at height - 68 and height - 24.
-            mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y);
+            // The curve swings by mAmplitude px around OFFSET_Y. Example with width 360 and the
+            // default amplitude and base height: w = π/180, so column 90 holds 22 × sin(π/2) = 22
+            // and column 270 holds -22. In onDraw their lines then start at height - 68 and
+            // height - 24.
+            mYPositions[i] = (float) (mAmplitude * Math.sin(mCycleFactorW * i) + OFFSET_Y);
         }
     }
 }
